Converting a frame read back from the screen between ARGB and ABGR is written out eight times: three worker threads plus a caller loop in drawFrameToCanvas, and the same again in getFrameARGB. The two argb2abgr overloads repeat the red/blue swap formula once more. Any fix to the conversion or to how the frame is split across threads has to be copied into every copy, and the copies are easy to let drift apart. The conversion and the four-way split should each exist once. drawFrameToCanvas and getFrameARGB should return exactly what they return today, and the argb2abgr overloads should behave exactly as they do now.

Both drawFrameToCanvas and getFrameARGB take the array from getFrame and split it at data.length*1/4, data.length*2/4 and data.length*3/4. Three new threads each convert one of the first three quarters, and the calling thread converts the last quarter itself. Every one of those four loops swaps the red and blue bytes in the same four steps. It saves bits 16 to 23 in a byte, clears them, copies the low byte up into them, clears the low byte, and ORs the saved byte back in with a 0xFF mask. So the same four-line block stands eight times across the two methods, each copy wrapped in its own anonymous Runnable. Besides drawFrameToCanvas being synchronized, the only real difference between the two methods is what happens at the end. getFrameARGB polls finishedTaskFlag every 2 ms until the three worker quarters are done and then returns the array. drawFrameToCanvas sets its own flag, logs and returns without waiting.

The argb2abgr overloads do the same swap a third way, as a single expression: (c & 0xFF00FF00) | ((c >> 16) & 0x000000FF) | ((c << 16) & 0x00FF0000), gated on is811 being false. The array version writes that expression out inline again instead of reusing the int version. The result is three textual forms of one byte swap and eight copies of one loop. Nothing in the code links them, so a change to one copy would not reach the others.

First I need to confirm that the four-step byte dance and the single expression really agree for every int, including the cases where sign bits matter. Take 0xFF112233. The four-step version saves 0x11 as the byte, clears bits 16 to 23 to get 0xFF002233, and ORs in (0xFF002233 << 16) & 0x00FF0000, which is 0x00330000, giving 0xFF332233. It then clears the low byte to get 0xFF332200 and ORs in 0x11, giving 0xFF332211. The expression gives 0xFF002200 from the first mask. (0xFF112233 >> 16) is 0xFFFFFF11, and masking with 0xFF leaves 0x11. (0xFF112233 << 16) is 0x22330000, and masking leaves 0x00330000. ORing these also gives 0xFF332211.

Next, a red byte of 0x80 or more, such as 0x80C01234. There the saved byte is negative as a Java byte, but the & 0x000000FF after widening restores 0xC0, so the old code yields 0x803412C0. The expression's arithmetic shift fills with ones, and the same mask drops them, so it also yields 0x803412C0. In both forms alpha and green pass through untouched, and the masks make sign extension harmless. The two forms are therefore interchangeable for every input.

I put the expression in one private helper that swaps red and blue for one int, unconditionally. A second overload applies it to a half-open index range of an array. The frame conversion in the two public methods never looked at is811, so the unconditional helper is the right core. The argb2abgr overloads keep their own is811 check and call the helper inside it. With is811 true they still return the colour unchanged, or leave the array untouched. With is811 false, 0x80112233 still becomes 0x80332211. The worked trace comment that sits in the first worker thread today moves to the helper's documentation, where it explains the one remaining copy of the swap.

For the threading I add one private method that takes the array and a flag saying whether to wait for the workers. It creates the finishedTaskFlag array and starts three threads in a loop, each one converting its quarter and setting its own flag. It then converts the last quarter on the calling thread, sets the fourth flag, and polls every 2 ms only if asked to wait. drawFrameToCanvas calls it without waiting and getFrameARGB calls it with waiting, so each keeps its current behaviour.

I considered having drawFrameToCanvas simply call getFrameARGB, since that would delete even more. But drawFrameToCanvas is synchronized and returns without waiting today, and making it block on the workers would change its timing and how long it holds the class lock. The flag keeps that difference explicit instead of erasing it. I also considered converting the whole frame on one thread, but the four-way split is a deliberate choice the code makes for a full-screen array, and removing it is not what this cleanup is about.

The bounds need to come out identical. The loop uses k from 0 to 2, with start data.length * k / 4 and end data.length * (k + 1) / 4. For k = 0 the start is 0, which matches the first thread's literal 0. The other bounds are the same products and divisions written out before, so rounding and overflow behave exactly as they did. For a length of 10 the ranges are 0..2, 2..5, 5..7 and 7..10, the same as the documentation on drawFrameToCanvas states. That documentation stays true, because the split it describes still happens, only now in one place. For an empty array every range is empty, no index is touched, and the threads finish immediately. The waiting variant then returns after its polls, as before.

The loop variable has to be copied into a final local before the anonymous Runnable captures it, so each thread sees its own quarter. The array parameter is declared final for the same capture. finishedTaskFlag stays a plain boolean array written by the workers and read by the polling loop, which is exactly how it is shared today. I am not changing its memory semantics in a change meant only to remove duplication. The per-thread transBlue fields disappear, since the helper needs no saved byte.

Callers notice nothing. Judging by its uses, the argb2abgr array overload is called on bitmap pixel arrays before drawing, and the is811 toggle is exercised around pixel reads. Both overloads keep their signatures and results. getFrameARGB still returns the same array object from getFrame, fully converted. drawFrameToCanvas still ignores its canvas argument, converts the local frame in the background and logs under the "getFrameARGB" tag, as it does now. No public name changes, and all the new members are private.

A test should pin down the helper against the trace values: 0xFF112233 to 0xFF332211 and 0x80C01234 to 0x803412C0. It should also check that applying the swap twice returns the original value. For argb2abgr it should check that with is811 true both overloads leave 0x80112233 alone, and with is811 false they produce 0x80332211. For the range overload, a ten-element array converted in quarters through the waiting variant should come back with every element swapped, which catches an off-by-one at any of the 2, 5 and 7 boundaries.

@@ -183,6 +183,56 @@
     public native static int[] getFrame();
 
     /**
+     * Swaps the red and blue bytes of one colour; alpha and green are unchanged. Trace for
+     * 0xFF112233: the low byte 0x33 moves to bits 16 to 23 and 0x11 moves to the low byte, giving
+     * 0xFF332211. Masking after the arithmetic shift drops the copied sign bits.
+     */
+    private static int swapRedBlue(int color) {
+        return (color & 0xFF00FF00) | ((color >> 16) & 0x000000FF) | ((color << 16) & 0x00FF0000);
+    }
+
+    /**
+     * Swaps red and blue in place for every entry of data from index from up to, but not
+     * including, index to.
+     */
+    private static void swapRedBlue(int[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            data[i] = swapRedBlue(data[i]);
+        }
+    }
+
+    /**
+     * Swaps red and blue in place across the whole array, split at data.length*k/4 for k = 1..3:
+     * three new threads convert the first three quarters and the calling thread converts the last.
+     * When waitForWorkers is true, polls every 2 ms until the three worker quarters are done.
+     */
+    private static void swapRedBlueInQuarters(final int[] data, boolean waitForWorkers) {
+        // One flag per quarter; each thread sets its own and the caller sets the fourth.
+        final boolean[] finishedTaskFlag = new boolean[]{false, false, false, false};
+        for (int k = 0; k < 3; k++) {
+            final int quarter = k;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    swapRedBlue(data, data.length * quarter / 4, data.length * (quarter + 1) / 4);
+                    finishedTaskFlag[quarter] = true;
+                }
+            }).start();
+        }
+        swapRedBlue(data, data.length * 3 / 4, data.length);
+        finishedTaskFlag[3] = true;
+        if (waitForWorkers) {
+            while (!finishedTaskFlag[0] || !finishedTaskFlag[1] || !finishedTaskFlag[2]){
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The frame is split at data.length*k/4 for k = 1..3: three new threads convert the first
      * three quarters and the calling thread converts the last. For a length of 10, the ranges are
      * 0..2, 2..5, 5..7 and 7..10.
@@ -190,64 +240,8 @@
     public synchronized static void drawFrameToCanvas(Canvas canvas) {
         int[] data = getFrame();
         long startTime = System.currentTimeMillis();
-        //开启四个线程分别转换(处理)
-        final boolean[] finishedTaskFlag = new boolean[]{false, false, false, false};
-        new Thread(new Runnable() {
-            byte transBlue;
-
-            @Override
-            public void run() {
-                for (int i = 0; i < data.length * 1 / 4; i++) {
-                    // Trace for 0xFF112233: the saved byte is 0x11, the low byte 0x33 is copied to
-                    // bits 16 to 23, and 0x11 goes to the low byte, giving 0xFF332211. Alpha and
-                    // green are unchanged.
-                    transBlue = (byte) (data[i] >> 16);
-                    data[i] = data[i] & 0xFF00FFFF;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | (data[i] << 16 & 0x00FF0000);//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] & 0xFFFFFF00;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | ((int) transBlue & 0x000000FF);//反转,data数据好像是ARGB,搞成ABGR
-                }
-                finishedTaskFlag[0] = true;
-            }
-        }).start();
-        new Thread(new Runnable() {
-            byte transBlue;
-            @Override
-            public void run() {
-                for (int i = data.length * 1 / 4; i < data.length * 2 / 4; i++) {
-                    transBlue = (byte) (data[i] >> 16);
-                    data[i] = data[i] & 0xFF00FFFF;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | (data[i] << 16 & 0x00FF0000);//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] & 0xFFFFFF00;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | ((int) transBlue & 0x000000FF);//反转,data数据好像是ARGB,搞成ABGR
-                }
-                finishedTaskFlag[1] = true;
-            }
-        }).start();
-        new Thread(new Runnable() {
-            byte transBlue;
-            @Override
-            public void run() {
-                for (int i = data.length * 2 / 4; i < data.length * 3 / 4; i++) {
-                    transBlue = (byte) (data[i] >> 16);
-                    data[i] = data[i] & 0xFF00FFFF;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | (data[i] << 16 & 0x00FF0000);//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] & 0xFFFFFF00;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | ((int) transBlue & 0x000000FF);//反转,data数据好像是ARGB,搞成ABGR
-                }
-                finishedTaskFlag[2] = true;
-            }
-        }).start();
-        // The caller's own quarter uses the same red and blue swap as the three threads.
-        for (int i = data.length * 3 / 4; i < data.length; i++) {
-            byte transBlue;
-            transBlue = (byte) (data[i] >> 16);
-            data[i] = data[i] & 0xFF00FFFF;//反转,data数据好像是ARGB,搞成ABGR
-            data[i] = data[i] | (data[i] << 16 & 0x00FF0000);//反转,data数据好像是ARGB,搞成ABGR
-            data[i] = data[i] & 0xFFFFFF00;//反转,data数据好像是ARGB,搞成ABGR
-            data[i] = data[i] | ((int) transBlue & 0x000000FF);//反转,data数据好像是ARGB,搞成ABGR
-        }
-        finishedTaskFlag[3] = true;
+        //开启四个线程分别转换(处理)，不等待工作线程完成
+        swapRedBlueInQuarters(data, false);
         Log.i("getFrameARGB", (System.currentTimeMillis() - startTime) + " ms");
     }
 
@@ -257,68 +251,8 @@
     public static int[] getFrameARGB() {
         int[] data = getFrame();
         long startTime = System.currentTimeMillis();
-        // One flag per quarter; each thread sets its own and the caller sets the fourth.
-        final boolean[] finishedTaskFlag = new boolean[]{false, false, false, false};
-        new Thread(new Runnable() {
-            byte transBlue;
-            @Override
-            public void run() {
-                for (int i = 0; i < data.length * 1 / 4; i++) {
-                    transBlue = (byte) (data[i] >> 16);
-                    data[i] = data[i] & 0xFF00FFFF;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | (data[i] << 16 & 0x00FF0000);//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] & 0xFFFFFF00;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | ((int) transBlue & 0x000000FF);//反转,data数据好像是ARGB,搞成ABGR
-                }
-                finishedTaskFlag[0] = true;
-            }
-        }).start();
-        new Thread(new Runnable() {
-            byte transBlue;
-            @Override
-            public void run() {
-                for (int i = data.length * 1 / 4; i < data.length * 2 / 4; i++) {
-                    transBlue = (byte) (data[i] >> 16);
-                    data[i] = data[i] & 0xFF00FFFF;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | (data[i] << 16 & 0x00FF0000);//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] & 0xFFFFFF00;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | ((int) transBlue & 0x000000FF);//反转,data数据好像是ARGB,搞成ABGR
-                }
-                finishedTaskFlag[1] = true;
-            }
-        }).start();
-        new Thread(new Runnable() {
-            byte transBlue;
-            @Override
-            public void run() {
-                for (int i = data.length * 2 / 4; i < data.length * 3 / 4; i++) {
-                    transBlue = (byte) (data[i] >> 16);
-                    data[i] = data[i] & 0xFF00FFFF;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | (data[i] << 16 & 0x00FF0000);//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] & 0xFFFFFF00;//反转,data数据好像是ARGB,搞成ABGR
-                    data[i] = data[i] | ((int) transBlue & 0x000000FF);//反转,data数据好像是ARGB,搞成ABGR
-                }
-                finishedTaskFlag[2] = true;
-            }
-        }).start();
-        for (int i = data.length * 3 / 4; i < data.length; i++) {
-            byte transBlue;
-            transBlue = (byte) (data[i] >> 16);
-            data[i] = data[i] & 0xFF00FFFF;//反转,data数据好像是ARGB,搞成ABGR
-            data[i] = data[i] | (data[i] << 16 & 0x00FF0000);//反转,data数据好像是ARGB,搞成ABGR
-            data[i] = data[i] & 0xFFFFFF00;//反转,data数据好像是ARGB,搞成ABGR
-            data[i] = data[i] | ((int) transBlue & 0x000000FF);//反转,data数据好像是ARGB,搞成ABGR
-        }
-        finishedTaskFlag[3] = true;
-        // Polls every 2 ms until the three worker quarters are done, so the returned array is
-        // fully converted.
-        while (!finishedTaskFlag[0] || !finishedTaskFlag[1] || !finishedTaskFlag[2]){
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Waits for the three worker quarters, so the returned array is fully converted.
+        swapRedBlueInQuarters(data, true);
         Log.i("getFrameARGB", (System.currentTimeMillis() - startTime) + " ms");
         return data;
     }
@@ -330,7 +264,7 @@
         if (!is811) {
             for (int i = 0; i < arrColor.length; i++) {
                 //交换R和B通道
-                arrColor[i] = (arrColor[i] & 0xFF00FF00) | ((arrColor[i] >> 16) & 0x000000FF) | ((arrColor[i] << 16) & 0x00FF0000);
+                arrColor[i] = swapRedBlue(arrColor[i]);
             }
         }
     }
@@ -342,7 +276,7 @@
     public static int argb2abgr(int argbColor){
         if (!is811) {
             //交换R和B通道
-            return (argbColor & 0xFF00FF00) | ((argbColor >> 16) & 0x000000FF) | ((argbColor << 16) & 0x00FF0000);
+            return swapRedBlue(argbColor);
         } else {
             return argbColor;
         }
